The sliding puzzle tests check the 3 by 3 game much more closely than the 4 by 4 one, and neither form is checked for moves up or down. Nothing shows that the hard board starts solvable, that a tile above or below the blank trades with it, that a click on the first cell of the next row does not wrap, or that the hard game's step sound, lock after a win, reset on going on and last-picture toast behave as they do on the 3 by 3. Both forms should be covered to the same depth.

Today the 3 by 3 game gets a thorough board test. It checks that the blank starts in the last cell and that the inversion count over cells 0 to 7 is even. It checks that a tile beside the blank trades with it, that a far cell does nothing, that cell 5 does not wrap onto the blank at 6, the step label, the clock label and the reback dialog. Every move it makes is sideways along the bottom row, though: 7 and then 6. The 4 by 4 test does the same, with 14, 13 and 12 along the bottom row and a no-wrap check on cell 11. No test clicks a cell directly above the blank. That leaves the vertical half of the neighbour rule unchecked, which is exactly where an off-by-one in the row width would show.

The no-wrap checks are also one-sided. Both existing ones put the blank at the start of a row and click the end of the row above. The other direction is never tried: the blank at the end of a row, with the first cell of the next row clicked. For a neighbour rule written as "index differs by one", both edges matter.

The hard game also misses checks its 3 by 3 twin already has. Its board is never tested for solvability. Its step sound is never tested. After its win the cells are never checked to be unclickable. After going on, only point, the missing toast and used_time are checked, not the step label, the clickable cells or the blank's place. The last-picture path, with point forced to 2, a win, the toast and the positive button back to the browser, is only run for Game.

I start with the parity check, since both boards need it. The inversion loop now lives inline in the 3 by 3 test with the bound 8 written in. I move it into a private helper that counts inversions over every cell but the last, so the bound comes from index.length. For the 3 by 3 that is still cells 0 to 7. For the 4 by 4 it is cells 0 to 14. The rule is the same for both boards here. On a 3 by 3 board any even permutation of the eight tiles is solvable. On a 4 by 4 board the rule also depends on the blank's row counted from the bottom, and with the blank in the bottom row, row one, the count must again be even. I keep the comment on the 3 by 3 test and put the general statement on the helper. The 3 by 3 test then asserts the helper's result mod 2, which is the same check as today.

For vertical moves on the 3 by 3 I add a separate test rather than stretching the existing one. That one already ends on a dialog, and its step and time assertions depend on its exact sequence. The new test clicks cell 5, which is above the blank at 8. The tile that was in 5 must now be in 8, and the blank bitmap must be in 5. It then clicks 2, so blank_index becomes 2. Next it clicks 3, the first cell of the next row. 3 is one more than 2, but it is not a neighbour, so nothing may happen. Cell 0 is far and does nothing. Clicking 5 and then 8 walks the blank back down, and the tile first taken from 5 returns to 5. The expected end state is blank_index 8, the original tile back in cell 5, and "Step:4", since only the four real moves count. If the neighbour rule treated 2 and 3 as adjacent, the blank would move to 3 and then cell 0, above it, would take it, so blank_index would be 0 where the test expects 2, and the test tells the two cases apart.

The 4 by 4 gets its own board test. It checks parity on game.index, then climbs the last column with 11, 7 and 3. After 11, the tile from 11 must be in cell 15. After 3, blank_index is 3 and the blank bitmap, captured from cell 15 at the start, sits in cell 3. Cell 4 begins the next row and must not wrap. Cell 15 is three rows down and must do nothing. The step label, R.id.step1 as the hard test already reads it, must say "Step:3". I also idle the main looper for three seconds and expect used_time to be 3. The existing hard test shows two seconds giving 2, so I check the clock through the field rather than guess at a time label id for the hard layout.

For sound I add a 4 by 4 twin of the existing sound test, in the same shape. It sets the media info provider and the create listener, then makes a vertical move with cell 11. That must create exactly one player, and the player must be playing. It then sets Puzzle_Life.music to 0 and moves the tile back with cell 15. No new player may appear, and blank_index returns to 15, which shows the second click really was a move. I considered folding both forms into one looped test. The existing test turns music off partway through, though, and I do not want to guess the "on" value to restore it, so separate tests that each start from the app's default are cleaner.

Inside the existing hard test I add three groups of checks. After the first win, with records "0,0,1,4", cell 0 must no longer be clickable, matching the 3 by 3 check. After going on with the better game, the label must read "Step:0", cell 0 must be clickable and blank_index must be 15. I also check that the fresh board still has even parity, which holds whether the board was reshuffled or left solved. These checks sit between the null-toast assertion and the clock assertion, so the clock, the seeded rows and the final records list stay exactly as they are. The later solve overwrites blank_index itself, so asserting 15 there cannot disturb it.

At the end of the hard test, backToPlayedPicture(better) is currently the last line. I follow it with the same tail the 3 by 3 test has: point back to 0, then point forced to 2, a solve, the negative button, the toast "That was the last picture", the positive button, and a follow back to ForSelectPic. The toast text is the one the 3 by 3 test expects. That the hard game shares it is probably right, since both games go on through the same point counter, and this check confirms it.

None of this touches the shared helpers that other test classes use. gameIntent, solve, records and addRecord keep their signatures and behaviour. The existing calls still return one-move solves and rows as "picture,style,type,step", such as "1,0,0,1" after a single 3 by 3 solve on picture 1. The new inversions helper is private, so nothing outside this class can come to depend on it.

One edge case in the solve on the hard game at the end is that it adds a record row. No assertion reads the records after that point, so the extra row cannot make any existing list comparison fail. Forcing point to 2 mirrors the 3 by 3 test, which already leaves point at that value for whatever runs next.

I also update the header comment so it says both forms are covered for a solvable start, moves across and up or down without wrapping, step sound, wins and going on. It then reads as a true summary of what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the sliding puzzle in its 3 by 3 form, Game, and its 4 by 4 form, Gamehard,
- * plus helpers that RecordTest and EasyGameTest reuse. The tests work directly on each game's
+ * each checked alike for a solvable start, moves across and up or down that never wrap a row, the
+ * step sound, wins and going on, plus helpers that RecordTest and EasyGameTest reuse. The tests
+ * work directly on each game's
  * fields: index for the tile in each cell, blank_index for the empty cell and ib for the cell
  * buttons. solve rewrites index to one move from solved and clicks that move, which is how the
  * tests end a game. records and addRecord read and seed the Record table, so the tests can check
@@ -129,20 +131,28 @@
 		return ((BitmapDrawable) cell.getDrawable()).getBitmap();
 	}
 
+	/** Inversions among the tiles in every cell but the last, where a new board keeps its blank. */
+	private static int inversions(int[] index) {
+		// With the blank in the last cell, a 3 by 3 or a 4 by 4 board is solvable only when this
+		// count is even: on the 4 by 4 the blank sits in the bottom row, which is odd counted from
+		// the bottom.
+		int count = 0;
+		for (int i = 0; i < index.length - 1; i++) {
+			for (int j = i + 1; j < index.length - 1; j++) {
+				count += index[i] > index[j] ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void boardIsSolvableAndMovesOnlyTilesBesideTheBlank() {
 		Game game = Robolectric.buildActivity(Game.class, gameIntent(0)).setup().get();
 		// The blank tile starts in the last cell.
 		assertSame(game.blank, tile(game.ib[8]));
-		int inversions = 0;
 		// Counts inversions among the tiles in cells 0 to 7; with the blank in the last cell a 3
 		// by 3 board is solvable only when that count is even.
-		for (int i = 0; i < 8; i++) {
-			for (int j = i + 1; j < 8; j++) {
-				inversions += game.index[i] > game.index[j] ? 1 : 0;
-			}
-		}
-		assertEquals(0, inversions % 2);
+		assertEquals(0, inversions(game.index) % 2);
 
 		Bitmap moved = tile(game.ib[7]);
 		// Cell 7 is beside the blank, so its tile and the blank trade places.
@@ -166,6 +176,32 @@
 	}
 
 	@Test
+	public void verticalMovesTradeWithTheCellAboveOrBelowAndNeverWrap() {
+		Game game = Robolectric.buildActivity(Game.class, gameIntent(0)).setup().get();
+		Bitmap above = tile(game.ib[5]);
+		// Cell 5 is above the blank at 8, so its tile drops into 8 and the blank rises to 5.
+		game.ib[5].performClick();
+		assertSame(above, tile(game.ib[8]));
+		assertSame(game.blank, tile(game.ib[5]));
+		// Cell 2 is above 5: the blank rises to the top row.
+		game.ib[2].performClick();
+		assertEquals(2, game.blank_index);
+		// cell 3 starts the row below the blank's: no wrap
+		game.ib[3].performClick();
+		// Cell 0 is not beside the blank at 2 and does nothing.
+		game.ib[0].performClick();
+		assertEquals(2, game.blank_index);
+		// Cells 5 and 8 walk the blank back down, and the tile first moved returns to cell 5.
+		game.ib[5].performClick();
+		game.ib[8].performClick();
+		assertEquals(8, game.blank_index);
+		assertSame(above, tile(game.ib[5]));
+		assertSame(game.blank, tile(game.ib[8]));
+		// Only the four real moves count.
+		assertEquals("Step:4", ((TextView) game.findViewById(R.id.step)).getText().toString());
+	}
+
+	@Test
 	public void stepSoundPlaysOnlyWithSoundOn() {
 		// Every created player reports a 100 ms duration, and the listener collects each
 		// MediaPlayer the game makes.
@@ -181,6 +217,25 @@
 		// With music set to 0, moving the tile back creates no new player.
 		Puzzle_Life.music = 0;
 		game.ib[8].performClick();
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void hardStepSoundPlaysOnlyWithSoundOn() {
+		// As on the 3 by 3: every player reports 100 ms, and the listener collects each one.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		Gamehard game = Robolectric.buildActivity(Gamehard.class, gameIntent(1)).setup().get();
+		// Cell 11 is above the blank at 15; the move creates exactly one player and starts it.
+		game.ib[11].performClick();
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+
+		// With music set to 0, moving the tile back down creates no new player.
+		Puzzle_Life.music = 0;
+		game.ib[15].performClick();
+		assertEquals(15, game.blank_index);
 		assertEquals(1, players.size());
 	}
 
@@ -250,6 +305,8 @@
 		// The solving move is the fourth step: picture 0, style 0, type 1, step 4.
 		solve(game.index, b -> game.blank_index = b, game.ib);
 		assertEquals(List.of("0,0,1,4"), records());
+		// After the win the cells take no more clicks.
+		assertFalse(game.ib[0].isClickable());
 		// another type for the same picture adds a row
 		Game normal = Robolectric.buildActivity(Game.class, gameIntent(0)).setup().get();
 		solve(normal.index, b -> normal.blank_index = b, normal.ib);
@@ -273,6 +330,12 @@
 		assertEquals(1, Puzzle_Life.point);
 		// Going on from picture 0 shows no last-picture toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Going on resets the step label, the clickable cells and the blank cell, as on the 3 by 3,
+		// and the next board starts solvable too.
+		assertEquals("Step:0", ((TextView) better.findViewById(R.id.step1)).getText().toString());
+		assertTrue(better.ib[0].isClickable());
+		assertEquals(15, better.blank_index);
+		assertEquals(0, inversions(better.index) % 2);
 		// the clock starts at 0 and one clock runs
 		assertEquals(0, better.used_time);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -283,6 +346,41 @@
 		solve(better.index, b -> better.blank_index = b, better.ib);
 		assertEquals(List.of("0,0,0,1", "0,0,1,1", "1,1,0,5", "2,0,1,5", "1,0,1,1"), records());
 		backToPlayedPicture(better);
+		// Returning to the played picture sets point back to 0; with point forced to 2, going on
+		// after a win shows the last-picture toast, and the positive button returns to the browser.
+		assertEquals(0, Puzzle_Life.point);
+		Puzzle_Life.point = 2;
+		solve(better.index, b -> better.blank_index = b, better.ib);
+		App.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("That was the last picture", ShadowToast.getTextOfLatestToast());
+		App.press(DialogInterface.BUTTON_POSITIVE);
+		App.follow(better, ForSelectPic.class);
+	}
+
+	@Test
+	public void hardBoardIsSolvableAndMovesVerticallyWithoutWrap() {
+		Gamehard game = Robolectric.buildActivity(Gamehard.class, gameIntent(1)).setup().get();
+		Bitmap blank = tile(game.ib[15]);
+		// With the blank in the bottom row, the 4 by 4 board is solvable only with even inversions.
+		assertEquals(0, inversions(game.index) % 2);
+		Bitmap above = tile(game.ib[11]);
+		// Cell 11 is above the blank at 15, 7 above 11 and 3 above 7: the blank climbs the last
+		// column.
+		game.ib[11].performClick();
+		assertSame(above, tile(game.ib[15]));
+		game.ib[7].performClick();
+		game.ib[3].performClick();
+		assertEquals(3, game.blank_index);
+		assertSame(blank, tile(game.ib[3]));
+		// cell 4 starts the row below the blank's: no wrap
+		game.ib[4].performClick();
+		// Cell 15 is three rows down and does nothing.
+		game.ib[15].performClick();
+		assertEquals(3, game.blank_index);
+		assertEquals("Step:3", ((TextView) game.findViewById(R.id.step1)).getText().toString());
+		// The clock counts the seconds played.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(3, game.used_time);
 	}
 
 	@Test
